The download tests show that a job the network paused comes back by itself when Wi-Fi returns. Nothing checks the other half of that rule: a job the user paused from the manager has to stay paused when the network drops and comes back. If the app let a user's pause be overwritten by the network pause, Wi-Fi would quietly restart downloads the user had stopped, and no test would catch it. I want a case that pins this down. I also want the network switches in these tests written one way throughout, not as a hand-sent broadcast copied into every test.

Two pause states appear in these tests. When the network goes, the lost-network test waits for `TaskState.NO_USER_PAUSE`, and its comment sets that state apart from the `PAUSE` a user's tap gives. The manager-row test taps the row's `downloadControl` and checks that both the job and its `Task` read `PAUSE` right away. Each state is tested on its own, but never together. No test has the network change while a job sits in the user's `PAUSE`. That is the case where a careless receiver could lump the two states together and resume everything once Wi-Fi is back.

The behaviour the lost-network test already pins down makes this matter. A running job moves to `NO_USER_PAUSE` when the network goes. After `Host.network(ConnectivityManager.TYPE_WIFI)` and the connectivity broadcast, the same job runs on to `COMPLETE`. So the app resumes on Wi-Fi. The open question is whether it resumes only what it paused itself. If the receiver turned `PAUSE` into `NO_USER_PAUSE` on the way down, or resumed both states on the way up, every test in the file would still pass.

The new case follows the shape of the manager-row test. It slows the line with `setDownloadSpeed(16)`, queues one episode, and waits until the job is `DOWNLOADING` with some progress. Then it opens `DownloadActivity`, waits for the single folder, and taps the row's control. I need an episode no other test queues, because the manager-row test's comment says the transfer manager keeps its tasks across tests. The lines show that media 116 already uses 116001 through 116004. I take 116005 with the label "20210606", following the date-like numbers the other 116 episodes use.

After the pause I wait for `task.getRate() == 0`, as the existing tests do, so the kept length is final. I read that length into `kept`. I assert it is greater than zero and shorter than the served file, so there are bytes left for the network change to wrongly fetch. Then the network goes. I give the receivers 200 ms, the wait the exit test already uses for the same purpose. I then assert that the job and the task both still read `PAUSE`, and not `NO_USER_PAUSE`.

Next I set the speed back to 0 and let Wi-Fi return. Lifting the limit first matters. If the app wrongly resumed the job, full speed would make it grow or finish within the wait, so the check that follows can see the fault. After another 200 ms I assert four things. The state is still `PAUSE` on both job and task. The rate is still 0. The file length equals `kept`. `getUnCompletedCount()` is still 1. Only after that does the user's own tap on the same row resume the job. Then I wait for `COMPLETE`, compare the whole file with `served("116005", "hd")`, and check that the stored row's state is `COMPLETE.ordinal()`.

Here is one example run. Under the present code the slowed job is part way and tapped, so `job.getStatus()` is `PAUSE` and the file holds some `kept` bytes below the served length. With a correct receiver, the drop and the Wi-Fi return leave `PAUSE`, a rate of 0 and a length of `kept` each time. A receiver that resumed every paused task on Wi-Fi would show `WAITING` or `DOWNLOADING` after the second wait, or a length above `kept`. The new assertions fail on exactly that.

I use fixed waits after the broadcasts, not `Host.until`, because the check is that nothing happens. Polling for a state that should never change would either return at once or run until the timeout. A bounded run followed by plain assertions states the intent directly. The 200 ms figure is the one the file already trusts for receivers to act on this broadcast.

The second request is about how the tests switch the network. Today, each switch is two lines: a call to `Host.network(...)` followed by `Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The pair appears twice in the lost-network test, once in the mobile-data test and once in the exit test. The new case needs two more. Copying the pair again is exactly what the task objects to. Forgetting the broadcast half would also make a test pass for the wrong reason, because the app would never hear of the change.

So I write two small private helpers next to `runServices`. `disconnect()` calls `Host.network(null)` and sends the broadcast. `connect(int type)` calls `Host.network(type)` and sends the broadcast. I keep them as two methods, not one taking a nullable argument. A bare `null` at a call site says less than `disconnect()`. I also do not want to guess at the parameter type of `Host.network` beyond what the file already does: it passes `null` and it passes the `int` constants `TYPE_WIFI` and `TYPE_MOBILE`. An `int` parameter passed straight through is accepted exactly as those constants are today.

The four existing pairs are rewritten to use the helpers. Each call does the same two steps in the same order as before, so no existing check is loosened or moved. The comment above the first pair in the lost-network test describes `Host.network(null)` and the hand-sent broadcast. That comment would become inaccurate, so I rewrite it to say what `disconnect()` does. The other comments around these pairs still hold: the mobile-data pause, the 200 ms wait, and full speed before Wi-Fi returns. The file header gets one sentence saying that network changes go through these two helpers, next to the sentence about the slowed line.

I considered extending the lost-network test instead. It could have paused the job by hand before dropping the network. But that test exists to show that the network's own pause resumes to the end. Mixing in a user pause would change what it proves. The manager-row test is also unsuitable, because its resume is part of its point. A separate case keeps each test about one rule.

There are some edge cases. The job is read as `jobs().get(0)`, which, like the other single-job tests, assumes only this test's job is listed. Queuing a fresh episode keeps that true. The network ends on Wi-Fi, as it does after the lost-network test, and `Host.standard()` in `setUp` probably restores the host for later tests anyway. The speed is reset in `finally`, as every slowed test in the file does. The row is rebuilt with `row(folders, 0)` for both taps, as in the manager-row test. Clicks there reach the adapter's listeners, so the second tap acts on the same job.

What the new case pins down is this. A user's pause survives a network loss and a Wi-Fi return unchanged in state, rate and kept bytes. The job still counts as uncompleted. The user's tap, and nothing else, brings it back to a byte-exact finish recorded as complete.

@@ -6,7 +6,8 @@
  * polls with Host.until and checks the stored files byte for byte against what served or
  * Catalog.bytes rebuilds. The Transfer manager is a singleton that outlives each test, so setUp
  * closes any leftover play and several tests use media of their own. Tests that slow the line
- * always set it back to 0 in finally.
+ * always set it back to 0 in finally. Network changes go through disconnect and connect, which
+ * set the host's network and send the connectivity broadcast the app's receivers listen for.
  */
 package com.obrilor.video.activity;
 
@@ -150,6 +151,19 @@
         }
     }
 
+    /** the host's network goes: no network is active, and the change is broadcast to the app */
+    private static void disconnect() {
+        Host.network(null);
+        // Sent by hand, since setting the host's network alone tells no receiver.
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** the host's network becomes one of that ConnectivityManager type, and the change is broadcast */
+    private static void connect(int type) {
+        Host.network(type);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static List<DownloadJob> jobs() {
         // A new list on each call, so callers get a snapshot. Its order follows getAllDownloads
         // and then each folder's own job order, which later tests rely on when they index it.
@@ -443,10 +457,9 @@
             // drops.
             Host.until(() -> job.getProgress() > 0 && job.getStatus() == TaskState.DOWNLOADING);
 
-            // Host.network(null) leaves no active network, and the broadcast is sent by hand so
-            // the app's receivers react.
-            Host.network(null);
-            Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // disconnect leaves no active network and broadcasts the change, so the app's
+            // receivers react.
+            disconnect();
             // NO_USER_PAUSE is the pause state the code sets here, apart from the PAUSE a user's
             // tap gives.
             Host.until(() -> job.getStatus() == TaskState.NO_USER_PAUSE);
@@ -465,8 +478,7 @@
 
             // Full speed before Wi-Fi returns, so the resumed job runs to its end.
             Transfer.getInstance().setDownloadSpeed(0);
-            Host.network(ConnectivityManager.TYPE_WIFI);
-            Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            connect(ConnectivityManager.TYPE_WIFI);
             Host.until(() -> job.getStatus() == TaskState.COMPLETE);
             // The full file matches, so the resumed fetch wrote on after the kept bytes.
             assertArrayEquals(served, Files.readAllBytes(new File(job.getPath()).toPath()));
@@ -487,8 +499,7 @@
             // The job must be downloading before the switch, so the pause below comes from mobile
             // data.
             Host.until(() -> job.getProgress() > 0 && job.getStatus() == TaskState.DOWNLOADING);
-            Host.network(ConnectivityManager.TYPE_MOBILE);
-            Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            connect(ConnectivityManager.TYPE_MOBILE);
             // On mobile data the running job is paused until the setting below allows it.
             Host.until(() -> job.getStatus() == TaskState.NO_USER_PAUSE);
 
@@ -519,8 +530,7 @@
             runServices();
             final DownloadJob job = jobs().get(0);
             Host.until(() -> job.getStatus() == TaskState.DOWNLOADING);
-            Host.network(ConnectivityManager.TYPE_MOBILE);
-            Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            connect(ConnectivityManager.TYPE_MOBILE);
             // 200 ms for the broadcast's receivers to act before the state is checked.
             Host.run(Duration.ofMillis(200));
             assertEquals(TaskState.DOWNLOADING, job.getStatus());
@@ -683,6 +693,57 @@
             assertTrue(task.getStatus() == TaskState.WAITING || task.getStatus() == TaskState.DOWNLOADING);
             Host.until(() -> job.getStatus() == TaskState.COMPLETE);
             // The same task finishes the file with the full served bytes.
+            assertArrayEquals(served, Files.readAllBytes(new File(job.getPath()).toPath()));
+            assertEquals(TaskState.COMPLETE.ordinal(), FSLocal.getInstance().getMediaDownloads().get(0).getDownloadState());
+        } finally {
+            Transfer.getInstance().setDownloadSpeed(0);
+        }
+    }
+
+    @Test
+    public void aJobTheUserPausedStaysPausedThroughALostNetworkAndWifisReturn() throws Exception {
+        Transfer.getInstance().setDownloadSpeed(16);
+        try {
+            // an episode of media 116 that no other test queues: the transfer manager keeps its tasks across tests
+            FSDld.getInstance().add("116", "奔跑吧朋友", "116005", "高清", "20210606", "20210606期", "hd");
+            runServices();
+            final DownloadJob job = jobs().get(0);
+            Host.until(() -> job.getProgress() > 0 && job.getStatus() == TaskState.DOWNLOADING);
+            DownloadActivity.show(caller(), DownloadActivity.class);
+            DownloadActivity manager = Host.open(Host.nextStarted());
+            final ListView folders = (ListView) manager.findViewById(R.id.DownloadListView);
+            Host.until(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+
+            // the user pauses the job from its row, and the transfer comes to rest
+            row(folders, 0).findViewById(R.id.downloadControl).performClick();
+            final Task task = Transfer.getInstance().get(job.getEntity().getInfohash());
+            assertEquals(TaskState.PAUSE, job.getStatus());
+            Host.until(() -> task.getRate() == 0);
+            byte[] served = served("116005", "hd");
+            long kept = new File(job.getPath()).length();
+            // Part of the file is kept, so a wrong resume would have bytes left to fetch.
+            assertTrue(kept > 0 && kept < served.length);
+
+            // the network goes: the user's pause is not turned into the pause the code sets
+            disconnect();
+            Host.run(Duration.ofMillis(200));
+            assertEquals(TaskState.PAUSE, job.getStatus());
+            assertEquals(TaskState.PAUSE, task.getStatus());
+
+            // Wi-Fi returns at full speed: a job the network paused would resume, this one must not
+            Transfer.getInstance().setDownloadSpeed(0);
+            connect(ConnectivityManager.TYPE_WIFI);
+            // A fixed wait, since the check is that nothing changes.
+            Host.run(Duration.ofMillis(200));
+            assertEquals(TaskState.PAUSE, job.getStatus());
+            assertEquals(TaskState.PAUSE, task.getStatus());
+            assertTrue(task.getRate() == 0);
+            assertEquals(kept, new File(job.getPath()).length());
+            assertEquals(1, FSDld.getInstance().getUnCompletedCount());
+
+            // only the user's own tap resumes it, and it runs to the end
+            row(folders, 0).findViewById(R.id.downloadControl).performClick();
+            Host.until(() -> job.getStatus() == TaskState.COMPLETE);
             assertArrayEquals(served, Files.readAllBytes(new File(job.getPath()).toPath()));
             assertEquals(TaskState.COMPLETE.ordinal(), FSLocal.getInstance().getMediaDownloads().get(0).getDownloadState());
         } finally {
